The rotate button's click handler looks for a file in the app's internal storage and opens it if it exists. It then closes the file again without reading anything, so the user never sees what the file holds.

When that file exists, the handler should read its text and show it briefly on screen. Long content should be cut to a short preview so the message stays readable. A missing or empty file should show nothing, as today. The rest of the handler should behave as it does now: the rotations, the activity launch and the error handling.

Right now the rotate handler builds a File for iyczqxakbfbddghtbrzxf.txt under getFilesDir(). If file.exists() is true, it assigns a java.io.FileReader to reader inside a try that catches IOException and prints the stack trace. A second block closes reader when it is non-null. Nothing happens between opening and closing. The comment above the open block says so plainly: the file is closed right after without being read. So the handler touches the file but gives the user nothing from it, and that is the gap I want to close.

The smallest change that fits is to keep the existing structure. I would wrap the FileReader in a java.io.BufferedReader, read it line by line inside the same try, and collect the text in a StringBuilder. The existing catch of java.io.IOException already covers both failures: the FileNotFoundException from the constructor and an IOException from readLine. No new error handling is needed. The existing close block also keeps working unchanged, because BufferedReader.close() throws IOException just as FileReader.close() does and closes the wrapped reader with it. Everything stays fully qualified as java.io.*, matching how the file already refers to those classes, so no import is required.

For display I would use Toast.makeText with Toast.LENGTH_SHORT, exactly as onCreate already does at the end with HomeActivity.this as context. A toast fits the fire-and-forget style of this handler and needs no new views in the layout. Adding a TextView would mean touching a layout resource I should not assume anything about. The toast goes after the close block, so the reader is released before anything is shown, and only when contents.length() > 0. That way a missing file or an empty file keeps today's silent behaviour.

A toast is a poor place for a large file, so I would cap it with a class constant, MAX_PREVIEW_CHARS = 200. The read loop stops pulling further lines once the collected text has reached that length. The check sits after readLine in the condition, so at most one extra line is read and then discarded. If the collected text is still longer than the cap, because a single long line pushed past it, the toast shows the first 200 characters followed by "...". Otherwise it shows the text as is. Lines are joined with '\n'. I would track the line count rather than testing contents.length() for the separator, so leading empty lines still count as lines and are not merged with the next one.

Two examples. With a file holding "abc", a newline, then "def", the current code opens and closes it and shows nothing. The new code shows a toast reading "abc" and "def" on two lines. With a file holding a single line of 500 characters, the current code again shows nothing. The new code reads that one line (the length is 0 when the condition is first checked) and then stops, since the next readLine returns null. It shows the first 200 characters plus "...". With no file at all, file.exists() is false, reader stays null, contents stays empty and no toast appears, the same as now.

Ordering relative to the rest of the handler stays put. Both rotate animations and the startActivity call with the explicit class name come before the file block, as now. So the toast appears while the other activity is starting. Toasts are not tied to the activity's window, so the message should still be visible over the new screen. The write handler and its file eajignuxflslpdtcry.txt are a different file and remain untouched. No caller depends on the rotate handler's internals, because it is an anonymous listener.

Two comments become false and need mending. One is the comment above the open block about the file never being read. The other is the class header, which describes the rotate handler as briefly opening an internal file. Both should now say that the file is read and its text is shown.

A test should pin four things down. A missing file shows no toast. An empty file shows no toast. A multi-line file shows its lines joined by newlines. A file whose first line is longer than MAX_PREVIEW_CHARS shows exactly that many characters followed by the ellipsis. It should also check that the reader ends up closed when readLine fails partway, which the unchanged close block should already handle.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with three click handlers, then runs a short helper chain and shows a toast.
  * One handler edits a fixed local string after queuing a sleep. The rotate handler animates,
- * starts another activity by class name and briefly opens an internal file if it exists. The write
+ * starts another activity by class name and, if an internal file exists, reads it and shows a short
+ * preview of its text in a toast. The write
  * handler overwrites an internal file and animates its button. After wiring, onCreate calls
  * initRatingBar, which leads through logStartTime and logMidTime to verifySquareRoot, and then
  * fills a KeyValueData.
@@ -19,6 +20,9 @@
 import com.selsarel.mnsuysd.R;
 
 public class HomeActivity extends Activity {
+
+  // Longest piece of the internal file's text that the rotate handler shows in its toast.
+  private static final int MAX_PREVIEW_CHARS = 200;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,24 @@
               // above, so the button settles at 167 degrees after about 19 ms.
               rotateButton.animate().rotation(167.000000f).setDuration(19).start();
 
-java.io.FileReader reader = null;
+java.io.BufferedReader reader = null;
+StringBuilder contents = new StringBuilder();
 java.io.File file = new java.io.File(getFilesDir(), "iyczqxakbfbddghtbrzxf.txt");
-          // The file is opened only if it exists and is closed right after without being read.
+          // The file is read only if it exists; reading stops once the preview limit is reached.
           if (file.exists()) {
 try
 
 {
-reader = new java.io.FileReader(file);
+reader = new java.io.BufferedReader(new java.io.FileReader(file));
+String line;
+int lineCount = 0;
+while ((line = reader.readLine()) != null && contents.length() < MAX_PREVIEW_CHARS) {
+   if (lineCount > 0) {
+      contents.append('\n');
+   }
+   contents.append(line);
+   lineCount++;
+}
 }
 
 catch (java.io.IOException e)
@@ -96,6 +110,14 @@
    e.printStackTrace();
 }
 
+          }
+
+          // Shown after the reader is closed; a missing or empty file shows nothing.
+          if (contents.length() > 0) {
+              String preview = contents.length() > MAX_PREVIEW_CHARS
+                      ? contents.substring(0, MAX_PREVIEW_CHARS) + "..."
+                      : contents.toString();
+              Toast.makeText(HomeActivity.this, preview, Toast.LENGTH_SHORT).show();
           }
 
           }
